In the sheet that says the device is not in the plant, "Return to portal" and "Cancel" both navigate back, so Cancel gives no real choice. Cancel should only close the sheet, while "Return to portal" keeps navigating back. The texts stay as they are.

The Info branch of EldeTorPreparationBottomSheetContent passes actions::onBackClick as both onPrimaryClick and onSecondaryClick. The two buttons carry different labels, common_return_to_portal and common_cancel, but they trigger the same handler. A user who reads the message and taps Cancel probably expects the sheet to go away, and instead gets the same navigation as the button they did not choose.

The handler for closing already exists. The comment in the branch for Error, ConnectionError and Default says that Close calls onCloseSheetClick, so I use the same handler for Cancel in the Info branch. Dropping the secondary button would also end the duplication, but it would take away the explicit way to decline, and I would have to check whether NorveVex accepts a missing secondary action. Turning Cancel into a retry would change what its label promises. EldeTorPreparationActions needs no new member.

For an Info sheet, a tap on the secondary button calls onBackClick today and will call onCloseSheetClick. A tap on the primary button calls onBackClick both before and after. I also place each label directly beside its handler, because today both texts come first and both handlers follow, which makes a wrong pairing easy to miss. The arguments are named, so this order does not alter which value NorveVex receives for each parameter. The comment in the Info branch says that the secondary action navigates back, so it has to change too, and the comment above the when should state the rule that now holds for every variant.

What onCloseSheetClick does while an Info sheet is open still has to be checked in its implementation; it probably just hides the sheet. A UI test should render the Info content with a fake EldeTorPreparationActions, tap Cancel, and expect one onCloseSheetClick call and no onBackClick call. A second case should tap the primary button and expect only onBackClick.

@@ -58,7 +58,9 @@
 	actions: EldeTorPreparationActions
 ) {
 	// The check's failures (Error, and the ConnectionError and Default sheets the view model sets)
-	// show the pre-registration wording with a retry; Info sets every text explicitly.
+	// show the pre-registration wording with a retry; Info sets every text explicitly. In every
+	// variant the primary button carries the main action and the secondary button closes the
+	// sheet through onCloseSheetClick.
 	when (sheetState) {
 		is SheetState.SheetStateContent.Error, SheetState.SheetStateContent.ConnectionError, SheetState.SheetStateContent.Default -> {
 			// Retry calls onRetryPreRegistrationCheckClick. Close calls onCloseSheetClick, the
@@ -74,16 +76,16 @@
 			)
 		}
 		is SheetState.SheetStateContent.Info -> {
-			// The primary action returns to the portal by navigating back; the secondary action
-			// navigates back.
+			// The primary action returns to the portal by navigating back. Cancel only closes the
+			// sheet and must not navigate, otherwise both buttons would do the same.
 			NorveVex(
 				state = sheetState,
 				title = stringResource(R.string.portal_registration_preparation_device_not_in_plant_info_title),
 				message = stringResource(R.string.portal_registration_preparation_device_not_in_plant_info_description),
 				primaryText = stringResource(R.string.common_return_to_portal),
+				onPrimaryClick = actions::onBackClick,
 				secondaryText = stringResource(R.string.common_cancel),
-				onPrimaryClick = actions::onBackClick,
-				onSecondaryClick = actions::onBackClick,
+				onSecondaryClick = actions::onCloseSheetClick
 			)
 		}
 	}
